When the anchor ranking ends a load with nothing to list, the screen is simply blank. A failed first load only stops the spinner here, and a refused answer gives a brief toast and nothing after it, so a user cannot tell what happened or that trying again is possible. While the list has no rows, the screen should keep a centred message saying whether loading failed or there is no data, and tapping it should load again with the spinner showing. The message should go away while loading. Rows already loaded must stay, and existing toasts must remain.

The ranking screen has three visible outcomes today: rows, a short toast, or nothing. When the ack is not 1, the else branch calls ToastUtil.showShort with R.string.not_data and leaves the current rows alone. When the request fails, onError calls super.onError and then stops the spinner. Neither path puts anything lasting on the screen, so if there were no rows before the load, the user is left looking at an empty list under the toolbar.

There is a quieter version of the same gap. An ack of 1 whose data is an empty list does not reach the else branch, so the not-data toast does not appear at all. On page 1 the rows are cleared first, so even a refresh that used to have content can end in a blank area with no explanation. This is a real outcome for a ranking, for instance before anything has been counted.

What I want is a state that lasts as long as the list is empty, so it has to depend on the rows and not on which branch ran. The rows live in anchorInfos, and the adapter is only a view over them, so anchorInfos is the right thing to ask. I put that question in one small method, updateRankEmptyView, which takes the reason text, shows the message when anchorInfos is null or empty, and hides it otherwise. Both callbacks call it just before they stop the spinner.

The null test matters. The field is declared without a value, and a very first request that fails goes straight to onError, where nothing in this class fills it. Asking only isEmpty there would crash on precisely the case I care about most. Treating null as no rows is also the honest reading, since nothing has been loaded yet.

A longer toast would be the smaller change, but it still disappears and cannot be tapped for a retry. A dialog would interrupt the user and would be wrong for an empty but successful answer. Pull-to-refresh probably already offers a way to load again, yet a blank page gives no hint of it. A message in the middle of the screen explains the state and offers the action in the same place, without taking the gesture away.

I build the message as a TextView in code and add it with addContentView after the layout is set, because this is the only screen that needs it and the layout can stay as it is. The size of the view is important here: it wraps its text and is centred, so it does not lie across the toolbar or the whole refresh area. A match-parent view with a click listener would swallow the pull gesture and possibly the back button. Only touches on the text itself, plus 16 dp of padding around it, are taken by the message.

The texts need a small decision. For an answer without rows I reuse R.string.not_data, which the toast already uses, so the two agree. For a failure I want different wording, because telling someone there is no data when the request broke is misleading. I keep that wording and the retry hint as constants in the class, both in Chinese. String resources would be the tidier home if the app is ever translated, but two constants keep the change local to the screen that shows them.

Tapping has to do two things. It turns the spinner on, since setting it from code does not fire the refresh listener, and then it calls loadData directly. loadData asks the helper for the page number, so a retry requests whatever page the helper currently reports. With no rows on screen that is probably page 1, because there is nothing to scroll; whether the helper moves its page number after a failure still has to be checked. I prefer this to changing how the helper counts pages, which other lists probably share.

The message is hidden at the start of loadData and not in the click listener. That way a tap, a pull and a load that follows a resume all behave alike, and the old reason does not sit beside a running spinner. It also stops a second tap from sending a second request, because the thing to tap is gone until an answer or an error brings it back. I create the view before the ListViewLoadHelper is constructed, so it exists by the time the helper can ask for data.

Take a first load that fails. Under the present lines onError runs, the spinner stops, anchorInfos is still null and this class shows nothing more. Under the new lines the same failure leaves 加载失败 with 点击重试 on the line below. Tapping it hides the text, starts the spinner and requests again; if ten rows arrive, anchorInfos holds ten entries, the message stays hidden and the list is what the user sees.

Now take ten rows on screen and a failing request for page 2. Today the ten rows stay and the spinner stops. With the new lines updateRankEmptyView finds ten entries and keeps the message hidden, so the result is the same as before. The same holds for an ack other than 1 in that position: the toast appears as it does now and the rows are untouched. By contrast, an ack of 1 with zero rows on page 1 goes from a silent blank to the not-data text with the retry hint. The activities are started from the station and music type adapters with a plain intent for this class, and nothing about that start changes.

A test should pin the visibility of the message against the rows, not against the toast. The cases worth having are a failure before any answer, an ack of 1 with an empty list, another ack with no rows, and a failure after ten rows, where the message must stay hidden. One more should tap the message and check that exactly one request goes out, that the spinner is on and that the text is gone meanwhile. Checking that the failure text differs from the not-data text guards the distinction users rely on.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of anchors in a list with pull-to-refresh, under a toolbar titled with the
  * gold_anchor string. ListViewLoadHelper gets the list, the refresh view and this activity as its
  * listener. loadData fetches the page number the helper reports, clears the rows on page 1 and
- * appends them otherwise, and notMore shows a short toast. Each creation of the activity also
- * records one Umeng analytics event under the "anchor" id.
+ * appends them otherwise, and notMore shows a short toast. A load that ends while there are no rows
+ * leaves a message in the middle of the screen, saying whether it failed or found no data, and a tap
+ * on that message loads again. Each creation of the activity also records one Umeng analytics event
+ * under the "anchor" id.
  */
 package com.dalnetro.skradio.activity.anchor;
 
@@ -13,6 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalnetro.skradio.R;
 import com.dalnetro.skradio.activity.BaseActivity;
@@ -34,8 +41,16 @@
 
 public class AnchorRankActivity extends BaseActivity implements ListViewLoadHelper.LoadDataListener {
 
+    // First line of the message after a failed load, and the second line used for every reason.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rv_list;
+    // Only visible while there are no rows and no load is running.
+    private TextView tv_empty;
     private ListViewLoadHelper listViewLoadHelper;
     private ArrayList<AnchorListInfo.AnchorInfo> anchorInfos;
     private AnchorRankListAdapter anchorRankListAdapter;
@@ -52,6 +67,8 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Created before the helper, because loadData hides this view.
+        initRankEmptyView();
         listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
 
         // The map holds one entry whose key and value are the same label; onEventValue records it
@@ -68,8 +85,49 @@
         listViewLoadHelper.resumeLoad();
     }
 
+    /**
+     * Adds the hidden message over the list. It only wraps its text, so the toolbar and the
+     * pull-to-refresh gesture around it keep working.
+     */
+    private void initRankEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        tv_empty.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                srl_refresh.setRefreshing(true);
+                loadData();
+            }
+        });
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason with the retry hint when there are no rows, and hides the message otherwise.
+     */
+    private void updateRankEmptyView(String reason) {
+        // anchorInfos is still null when the very first load fails.
+        if (anchorInfos == null || anchorInfos.isEmpty()) {
+            tv_empty.setText(reason + "\n" + RETRY_HINT_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadData() {
+        // The last result no longer counts once a new load starts; this also prevents a second tap.
+        tv_empty.setVisibility(View.GONE);
         // Only the page number is sent, as a string; unlike the profile screen, no user id is
         // passed.
         APIService.getInstance().apis.anchorRank(listViewLoadHelper.getPageNum() + "")
@@ -108,6 +166,8 @@
                     // untouched.
                     ToastUtil.showShort(R.string.not_data);
                 }
+                // Outside the branches, since an ack of 1 can also come with no rows.
+                updateRankEmptyView(getString(R.string.not_data));
                 // The spinner is stopped for every delivered response, and in onError as well.
                 srl_refresh.setRefreshing(false);
             }
@@ -115,6 +175,8 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 super.onError(e);
+                // Rows from earlier pages stay; the message only appears without any.
+                updateRankEmptyView(LOAD_FAILED_TEXT);
                 srl_refresh.setRefreshing(false);
             }
         });
